The application service contract misleads whoever implements or calls it. The trailing string on every operation is the caller's wrapped context, yet each declaration presents it as an OIM user ID, with one spelling it differently, and the interface comment just says the name doesn't matter. An application key and a list of object classes also go by different names from one operation to the next. Make the declarations and their documentation say consistently what is really passed, on every operation, so nobody mistakes the context for a user ID. Existing callers and implementations must keep compiling and behaving exactly as they do.

The interface comment already gives the problem away: whatever the last parameter is named, the delegate fills it with the `ContextManager.wrapContext()` output. That sentence apologises for the declarations below it, where the parameter is called `OIMUserID`. The delegate does pass a value it calls `wrapContext` in the last position of every call, so the comment is right and the names are wrong. I would rather correct the names than keep a warning about them.

The practical risk sits with whoever writes or maintains an implementation. Someone working on `deletex` reads `String applicationKey, String OIMUserID` and reasonably concludes that the second argument can be used directly as a user ID. Nothing at the method itself contradicts that, because the correction lives only in the comments at the top of the file and of the interface. Both arguments are plain strings, so the compiler can't help either. `testConnectionx` adds a small extra puzzle by writing `oimUserID`, which invites the question of whether it means something different there. It does not.

Two other names drift in the same way. `getConfiguredApplicationObjectclassesx` takes a `key`, while `deletex`, `activatex`, `deactivatex`, `testConnectionx` and `findApplicationByIDx` take an `applicationKey`. The list-taking `createx` has `objectClasses` and the list-taking `modifyx` has `applicationObjectclasses`, although the delegate hands over `objectClasses` in both cases. These are less harmful than the user ID confusion, but they belong to the same question of what each position carries, so I settle them together: `applicationKey`, `objectClasses` and `wrappedContext` throughout.

I pick `wrappedContext` because it describes the value and not the action that produces it. The delegate's own variable is `wrapContext`, which reads like a verb, and matching it brings nothing since parameter names need not agree between caller and declaration. The word also fits the comment's reference to `ContextManager.wrapContext()`, so a reader can get from one to the other without a glossary.

A dedicated context type in place of `String` would be stronger, since the compiler would then reject a bare user ID. I decide against it. It would alter all the method signatures, and the delegate passes its wrapped value straight through today, so its calls would stop compiling. `ApplicationServiceRemote` extends this interface too, which suggests the signatures are also a remote contract, where changing a parameter type is a much bigger step. Typing the raw lists is tempting for similar reasons, but the declarations don't state the element types and I'm not going to guess them.

Documentation alone, with the old names left alone, would be the smallest move. It would leave every signature contradicting its own description, though, and signatures are what people read first. Renaming without documentation also falls short, because a future implementer still deserves to know where the string comes from. So I do both: the interface comment explains the shared vocabulary once, and each method carries a `@param wrappedContext` tag saying it is not a bare user ID. The tag is repetitive, but the type-level comment isn't what appears when someone looks up a single method.

Compatibility rests on Java's rules here. Parameter names are not part of a method's signature, so overriding, overload resolution and call sites are unaffected. The two `createx` overloads still differ by the `List` in the middle, as do the two `modifyx` overloads. Return types and `throws` clauses keep their present form. Implementing classes can go on using their own parameter names, even the old one, and still satisfy the interface; any that say `OIMUserID` are worth tidying separately, but nothing forces it.

As a concrete case, take `getConfiguredApplicationObjectclassesx("17", ctx)`, where `ctx` is the string produced by wrapping the caller's context. Under the present declaration, `"17"` binds to `key` and `ctx` to `OIMUserID`, so the reader is told that a wrapped context is a user ID. Under the new one, `"17"` binds to `applicationKey` and the same `ctx` to `wrappedContext`. The call selects the same method with the same two strings and returns whatever it returned before. Likewise `testConnectionx("17", ctx)` still returns nothing on success; only the name of its second parameter changes.

Some existing comments need care. The sentence starting with "Whatever the last parameter is named" has to go, since it only makes sense while the name is misleading. The remark about the `abstract` modifier stays, because the modifier does. The descriptions on the list-taking `createx`, on `testConnectionx` and on `findApplicationx` remain true, so they simply gain the tag. The `findApplicationx` declaration is already long, and the longer name pushes it further, so I put its last parameter on a line of its own.

There is no runtime behaviour for a unit test to pin down. The useful check is that the delegate, the remote interface and every implementing class compile untouched. If someone wants a guard, a reflective test could assert that each method's last parameter type is `String`, which protects the position the delegate relies on. A search for `OIMUserID` and `oimUserID` among these declarations should also come back empty, since a single leftover would bring back the very doubt this is meant to remove.

@@ -20,15 +20,23 @@
 import oracle.iam.provisioning.vo.OperationResult;
 
 /**
- * Interfaces are implicitly abstract, so the modifier changes nothing. Whatever the last parameter
- * is named, the delegate fills it with the ContextManager.wrapContext() output.
+ * Interfaces are implicitly abstract, so the modifier changes nothing. Parameter names mean the
+ * same thing on every method: applicationKey is the key of one application, objectClasses is the
+ * raw List of object classes sent along with an application, and wrappedContext, always last, is
+ * the ContextManager.wrapContext() output that the delegate fills in.
  */
 public abstract interface ApplicationServiceExtended {
-    boolean deletex(String applicationKey, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    boolean deletex(String applicationKey, String wrappedContext)
             throws NoSuchEntityException, AuthorizationFailedException,
                    GenericAppConfigException;
 
-    Application createx(Application application, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    Application createx(Application application, String wrappedContext)
             throws DuplicateApplicationException,
                    AuthorizationFailedException,
                    GenericAppConfigException;
@@ -36,60 +44,91 @@
     /**
      * Takes a raw List of object classes and returns an OperationResult instead of an Application.
      * It is the only create method that can throw DuplicateApplicationObjectclassException.
+     *
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
      */
-    OperationResult createx(Application application, List objectClasses, String OIMUserID)
+    OperationResult createx(Application application, List objectClasses, String wrappedContext)
         throws DuplicateApplicationException,
                DuplicateApplicationObjectclassException,
                AuthorizationFailedException,
                GenericAppConfigException;
 
-    Application modifyx(Application application, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    Application modifyx(Application application, String wrappedContext)
         throws NoSuchEntityException,
                AuthorizationFailedException,
                GenericAppConfigException;
 
-    OperationResult modifyx(Application application, List applicationObjectclasses, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    OperationResult modifyx(Application application, List objectClasses, String wrappedContext)
         throws NoSuchEntityException,
                AuthorizationFailedException,
                GenericAppConfigException;
 
-    boolean activatex(String applicationKey, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    boolean activatex(String applicationKey, String wrappedContext)
             throws NoSuchEntityException, AuthorizationFailedException,
                    GenericAppConfigException;
 
     /**
      * Returns nothing: returning without an exception means success, and failures to reach the
      * system arrive as ConnectorException.
+     *
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
      */
-    void testConnectionx(String applicationKey, String oimUserID)
+    void testConnectionx(String applicationKey, String wrappedContext)
             throws NoSuchEntityException, AuthorizationFailedException,
                    ConnectorException;
 
-    boolean deactivatex(String applicationKey, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    boolean deactivatex(String applicationKey, String wrappedContext)
             throws NoSuchEntityException, AuthorizationFailedException,
                    GenericAppConfigException;
 
-    Application findApplicationByNamex(String name, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    Application findApplicationByNamex(String name, String wrappedContext)
             throws AuthorizationFailedException,
                    GenericAppConfigException;
 
-    Application findApplicationByIDx(String applicationKey, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    Application findApplicationByIDx(String applicationKey, String wrappedContext)
             throws AuthorizationFailedException,
                    GenericAppConfigException;
 
     /**
      * Search entry point; the delegate passes both the criteria and the map of extra parameters
      * through unchanged.
+     *
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
      */
-    List findApplicationx(SearchCriteria searchCriteria, HashMap extendedParameters, String OIMUserID)
+    List findApplicationx(SearchCriteria searchCriteria, HashMap extendedParameters,
+                          String wrappedContext)
             throws AuthorizationFailedException,
                    GenericAppConfigException;
 
-    List getSupportedApplicationObjectclassesx(Application application, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    List getSupportedApplicationObjectclassesx(Application application, String wrappedContext)
             throws AuthorizationFailedException,
                    ConnectorException;
 
-    List getConfiguredApplicationObjectclassesx(String key, String OIMUserID)
+    /**
+     * @param wrappedContext the caller's wrapped context, not a bare user ID
+     */
+    List getConfiguredApplicationObjectclassesx(String applicationKey, String wrappedContext)
         throws NoSuchEntityException,
                AuthorizationFailedException,
                ConnectorException;
